When the embedding listener carries edge flags over to changed or new edges, each per-direction flag is written by two near-identical statements, one for the edge and one for its reverse edge. Both callbacks repeat this for four edge sets, so it is easy to pair a flag with the wrong direction. State the pairing rule once, and keep every resulting flag and the order of updates unchanged.

Both callbacks finish by storing flags that they already hold in local variables. In the loop over `changed`, the source, fixed, target and st sets each get a value for `aux` and another for `aux2`. In the second callback the same four sets get a value for `newE` and another for `reverse`. That makes eight pairs of statements with one shape, and nothing but careful reading ties `sourceState` to `aux` and `sourceCurrent` to `aux2`. A slip there compiles without complaint, because every value is a plain boolean.

What repeats is the pair itself: one set, an edge, its reverse, and one value for each. I put that into a small private static method, `setDirections`, which writes the edge first and the reverse second, as every pair does now. Each of the eight pairs becomes a single call that names the set and both values together. The method needs nothing from the listener's fields, so static fits.

I considered one method that writes all the sets at once, but it would take a long row of booleans that are easy to swap. It would also force a single order on both places, and they differ today: the loop writes the fixed set before the target set, while the other callback writes target before fixed. A method that copies straight from one edge to another, reading as it writes, is worse. If `changed` contains the reverse of the edge the flags come from, the first pass could overwrite a flag that the second pass still has to read. Passing in values that are already read avoids that. I leave `nodeSet` with its two plain statements, since it stores the same value in both directions; passing `setState` twice would blur that difference, and the comment above it in the loop explains it well.

Take a pass where `sourceState` is true and `sourceCurrent` is false. The present lines set `aux` to true and `aux2` to false in `sourceNodes`, and the new call does the same two writes in the same order. For `newE` with `state_t` false and `current_t` true, `targetNodes` ends with false for `newE` and true for `reverse`, before and after. If the graph gives null as the reverse of a changed edge, that null still reaches `set` exactly as it does now, so whatever happens there stays the same.

`PlanarEmbedder` creates this listener with its graph and edge sets, and nothing about construction or the callbacks' signatures moves. The `aborted` check in the loop and the `Config.active` block also stay as they are. A test should use flags that differ between the two directions, because equal values would hide a swap. It should check all four sets for a changed edge and for a new edge, along with their reverses, and confirm that `nodeSet` still matches in both directions.

@@ -98,17 +98,10 @@
     {
       Edge aux = changed[i];
       Edge aux2 = this.graph.getReverseEdge(aux);
-      this.sourceNodes.set(aux, sourceState);
-      this.sourceNodes.set(aux2, sourceCurrent);
-
-      this.fixedEdges.set(aux, fixedState);
-      this.fixedEdges.set(aux2, fixedCurrent);
-
-      this.targetNodes.set(aux, targetState);
-      this.targetNodes.set(aux2, targetCurrent);
-
-      this.stEdges.set(aux, stState);
-      this.stEdges.set(aux2, stCurrent);
+      setDirections(this.sourceNodes, aux, aux2, sourceState, sourceCurrent);
+      setDirections(this.fixedEdges, aux, aux2, fixedState, fixedCurrent);
+      setDirections(this.targetNodes, aux, aux2, targetState, targetCurrent);
+      setDirections(this.stEdges, aux, aux2, stState, stCurrent);
       // both directions get the state of the given edge
       this.nodeSet.set(aux, setState);
       this.nodeSet.set(aux2, setState);
@@ -158,25 +151,30 @@
 
     Edge reverse = this.graph.getReverseEdge(newE);
 
-    this.sourceNodes.set(newE, state_s);
-    this.sourceNodes.set(reverse, current_s);
-
-    this.targetNodes.set(newE, state_t);
-    this.targetNodes.set(reverse, current_t);
-
-    this.fixedEdges.set(newE, fixed_s);
-    this.fixedEdges.set(reverse, current_f);
+    setDirections(this.sourceNodes, newE, reverse, state_s, current_s);
+    setDirections(this.targetNodes, newE, reverse, state_t, current_t);
+    setDirections(this.fixedEdges, newE, reverse, fixed_s, current_f);
 
     this.nodeSet.set(newE, state_rest);
     this.nodeSet.set(reverse, state_rest);
 
-    this.stEdges.set(newE, state_st);
-    this.stEdges.set(reverse, current_st);
+    setDirections(this.stEdges, newE, reverse, state_st, current_st);
 
     if (Config.active)
     {
       PortAssigner.aborted = !aborted;
     }
+  }
+
+  /**
+   * Stores one value per direction in the given set: value for the edge and
+   * reverseValue for its reverse edge.
+   */
+  private static void setDirections(EdgeSet set, Edge edge, Edge reverse,
+      boolean value, boolean reverseValue)
+  {
+    set.set(edge, value);
+    set.set(reverse, reverseValue);
   }
 
   /**
